The time picker can only be limited by whole years. Nothing stops a user from picking a moment before or after a range the caller cares about, such as a booking that must start today or later. The dialog then happily returns an out-of-range value. Also, when the initial year lies outside the year range, the wheel is given a negative or overlong position.

Callers should be able to limit the picker to an earliest and a latest date and time, each side optional, through a new setRange(Date, Date). Every wheel should offer only values that keep the whole selection inside those limits, and the initial selection should be clamped into range. Today's year-only setRange must keep working as it does now.

Today initTime fills the year wheel from startYear to endYear. It selects position year - startYear, and it fills month, day, hour and minute with their full ranges. Because every wheel except the year starts at its natural first value, the code treats a wheel's position as the value itself: month position is the 0-based month, day position is day - 1, and hour and mins are their own positions. The two listeners on year and month lean on the same assumption. They turn `position + startYear` and `getCurrentItemPosition() + 1` back into numbers and rebuild the day wheel for the month length.

The only limit a caller can set is the year pair from setRange(int, int). A caller that wants "no earlier than now" or "within the next three months" has no way to say so. The formatted string reaching OnTimeSelectListener can therefore be any minute in those years. A second, smaller fault comes from the same place. Nothing reconciles year with the range, so the default year of 1990 combined with setRange(2000, 2010) passes -10 to setSelectedItemPosition on the year wheel.

Supporting real date bounds means the lower wheels can no longer always start at 1 or 0. When the chosen year equals the minimum date's year, the month wheel has to start at that date's month. When the month also matches, the day wheel starts at its day, and so on down to the minute. The same cascade runs from the top for the maximum date. Once a wheel can start anywhere, position equals value stops holding. The position arithmetic in both listeners and in the initial selection has to go, and values must be read from the wheel data instead. onClick already works that way: it joins the strings at the current positions, so it needs no change and keeps producing the same padded format.

Patching extra bound checks into the three existing copies of the month-length logic would be the wrong fix. The initial fill, the year listener and the month listener each carry their own copy of the checks against the big/little month lists and the leap-year test. Adding bounds to each copy would triple the new logic too. Instead I fold all of it into one refreshWheels(year, month, day, hour, mins) that fills month, day, hour and minute in order. Each level computes its first and last allowed value from two flags, one for "sitting on the minimum" and one for "sitting on the maximum". It fills the wheel, clamps the wanted value into that span, and narrows the flags for the next level. The month length comes from a single getMonthDays that keeps the original rule exactly. The two string lists become static constants, and any month in neither list is February with the same leap-year test. I considered switching to Calendar.getActualMaximum. The default Calendar instance need not be Gregorian in every locale, though, and the hand-written rule already gives the right answer, so I keep it.

A small fillWheel(picker, min, max, value) does the fill and select. It sets the padded list from getNumList, selects the clamped value's offset from min, and returns the clamped value so the next level knows where it landed. Reading a wheel back goes through getSelectedValue. That helper parses the string at getCurrentItemPosition, the same lookup onClick does, so "05" becomes 5.

With one refresh routine, a single listener can serve the year, month, day and hour wheels. Any of them changing can alter the month length or move the selection onto or off a bound. The listener simply rereads all five wheels and calls refreshWheels. The month wheel gets refilled even when it is the wheel that fired, but with identical data and the same selected value. The existing code already calls setSelectedItemPosition on a neighbouring wheel from inside a listener, so this stays within how the wheels are used now. The minute wheel needs no listener because nothing sits below it.

The new public entry point is setRange(Date, Date). Either argument may be null to leave that side open. The dates are stored as Calendar instances in the default time zone, matching what setTime does. A non-null side also sets startYear or endYear to its year, so the year wheel does not offer years that could never hold a valid day. If both dates are given and the start is after the end, I throw IllegalArgumentException. An inverted range would produce empty wheels, and failing at the call is better than a broken dialog. The existing setRange(int, int) now also clears any date bounds, so whichever range call comes last wins. Callers that only use the year form never had date bounds, so for them nothing changes.

initTime still guards the year wheel itself. Its span is startYear..endYear, narrowed to the bound years when date bounds exist, which matters if setStartYear or setEndYear is called after the date form. The initial year goes through fillWheel like everything else. The 1990 versus setRange(2000, 2010) case now selects 2000 instead of handing the wheel -10. The month field stays 0-based, as setTime stores it, and gets + 1 once on its way into refreshWheels.

Here is an example with setRange(2024-03-15 10:30, 2024-12-31 23:59) and setTime(2024-01-10 08:00). Under the present lines only year bounds exist, so the year wheel spans 1990..2100 unless setRange(int, int) was used. January 10 08:00 is shown and can be confirmed as "2024-01-10 08:00". Under the new lines the year wheel holds only 2024, which is the minimum's year. The month wheel spans 03..12 and January clamps to 03. Being on the minimum month, the day wheel spans 15..31 and 10 clamps to 15. The hour wheel spans 10..23 and 08 clamps to 10, and the minute wheel spans 30..59 with 00 clamping to 30. Confirming yields "2024-03-15 10:30". If the user then moves the month to April, the day wheel is refilled as 01..30 and the hour and minute wheels open up fully again.

The ordinary month-length behaviour must survive. Take 2023 with March 31 selected, then switch to February. Today the month listener fills 01..28 and, because position 30 is beyond 27, moves to position 27. In the new code getMonthDays(2023, 2) gives 28 and the wanted day 31 clamps to 28, which is the same result. For a leap year such as 2024 both give 29.

Bounds are minute-grained. A minimum of 10:30:45 allows 10:30, which is 45 seconds early. The javadoc says so rather than hiding it. When the Type hides the upper wheels, as HOURS_MINS and MONTH_DAY_HOUR_MIN do, the hidden wheels still carry values from setTime, clamped like the rest. The hour and minute limits then apply only if that hidden date sits on a bound. This is consistent, because it is the same date the dialog would have used anyway.

Several comments become false and need rewording. The field comment that month "equals the month wheel position" and that hour and mins equal their positions is no longer true. The initTime javadoc about comparing against the two local lists is stale. The setRange javadoc must mention that it clears date bounds. The setTime javadoc should note that its values are clamped into the ranges when the view is built.

Tests should cover several cases. A minimum inside the initial month clamps month, day, hour and minute in turn. Moving off the bound month widens the lower wheels again. A maximum in the same year caps the month wheel. An inverted pair throws. setRange(int, int) after setRange(Date, Date) drops the date limits. An initial year below startYear selects startYear. February clamping in leap and non-leap years gives 29 and 28 as before.

@@ -37,6 +37,12 @@
     public static final int DEFULT_END_YEAR = 2100;
 
     /**
+     * 1-based months with 31 and with 30 days; a month in neither list is February.
+     */
+    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12"); //大月份
+    private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11"); //小月份
+
+    /**
      * Chooses which wheels are shown and which fields the confirmed string contains.
      */
     public enum Type {
@@ -52,14 +58,21 @@
     private int startYear = DEFULT_START_YEAR;
     private int endYear = DEFULT_END_YEAR;
     /**
-     * Initial selection in wheel terms: month is 0-based like Calendar.MONTH and equals the month
-     * wheel position, day is 1-based, and hour and mins equal their wheel positions.
+     * Initial selection: month is 0-based like Calendar.MONTH, day is 1-based, hour is 0-23 and
+     * mins is 0-59. initTime clamps each value into the year range and date bounds, and wheel
+     * positions are offsets from each wheel's first value, not the values themselves.
      */
     private int year = DEFULT_START_YEAR;
     private int month;
     private int day = 1;
     private int hour;
     private int mins;
+
+    /**
+     * Optional earliest and latest selectable moment, to the minute; null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private Type type = Type.ALL;
 
@@ -100,114 +113,34 @@
     }
 
     /**
-     * Fills every wheel, selects the initial values, installs the listeners that adjust the day
-     * wheel and applies the Type. Month lengths come from comparing the 1-based month, as a
-     * string, against the two lists; a month in neither list is February.
+     * Fills every wheel, selects the initial values, installs the listener that refills the lower
+     * wheels and applies the Type. The year wheel spans startYear to endYear, narrowed further by
+     * the date bounds when set, and every initial value is clamped into what the wheels allow.
      */
     public void initTime() {
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"}; //大月份
-        String[] months_little = {"4", "6", "9", "11"}; //小月份
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-        wv_year.setData(getNumList(startYear, endYear));
-        // Position is the offset from startYear, e.g. year 2024 with startYear 1990 gives position
-        // 34.
-        wv_year.setSelectedItemPosition(year - startYear);
-        wv_month.setData(getNumList(1, 12));
-        wv_month.setSelectedItemPosition(month);
-        // month is 0-based, so month 1 becomes "2", which is in neither list, so its length
-        // follows the leap-year test.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setData(getNumList(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setData(getNumList(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setData(getNumList(1, 29));
-            else
-                wv_day.setData(getNumList(1, 28));
-        }
-        // day is 1-based, so day 1 is position 0.
-        wv_day.setSelectedItemPosition(day - 1);
-        wv_hours.setData(getNumList(0, 23));
-        wv_hours.setSelectedItemPosition(hour);
-        wv_mins.setData(getNumList(0, 59));
-        wv_mins.setSelectedItemPosition(mins);
-
-        WheelPicker.OnItemSelectedListener
-                wheelListener_year = new WheelPicker.OnItemSelectedListener() {
-
+        int firstYear = minDate != null ? Math.max(startYear, minDate.get(Calendar.YEAR)) : startYear;
+        int lastYear = maxDate != null ? Math.min(endYear, maxDate.get(Calendar.YEAR)) : endYear;
+        // A year outside the range is clamped to its nearer end instead of giving a negative or
+        // overlong position, e.g. year 1985 with startYear 1990 selects 1990.
+        int selectedYear = fillWheel(wv_year, firstYear, lastYear, year);
+        // month is 0-based in the field and 1-based on the wheel.
+        refreshWheels(selectedYear, month + 1, day, hour, mins);
+
+        // Any change above the minute wheel can change the month length or reach a bound, so the
+        // wheels below it are refilled from the values now on screen.
+        WheelPicker.OnItemSelectedListener wheelListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Wheel position plus startYear gives the year, e.g. position 10 with startYear
-                // 1990 is 2000.
-                int year_num = position + startYear;
-                int maxItem;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItemPosition() + 1))) {
-                    wv_day.setData(getNumList(1, 31));
-                    maxItem = 31;
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItemPosition() + 1))) {
-                    wv_day.setData(getNumList(1, 30));
-                    maxItem = 30;
-                } else {
-                    // Gregorian leap-year test: 2024 and 2000 give 29 days, while 1900 and 2023
-                    // give 28.
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-                        wv_day.setData(getNumList(1, 29));
-                        maxItem = 29;
-                    } else {
-                        wv_day.setData(getNumList(1, 28));
-                        maxItem = 28;
-                    }
-                }
-                // Clamps the day after the list shrinks; e.g. day 31 (position 30) moves to
-                // position 27, day 28, when the month is February in a non-leap year.
-                if (wv_day.getCurrentItemPosition() > maxItem - 1) {
-                    wv_day.setSelectedItemPosition(maxItem - 1);
-                }
+                refreshWheels(getSelectedValue(wv_year), getSelectedValue(wv_month),
+                        getSelectedValue(wv_day), getSelectedValue(wv_hours), getSelectedValue(wv_mins));
             }
         };
 
-
-        WheelPicker.OnItemSelectedListener
-                wheelListener_month = new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The month wheel position is 0-based; adding 1 matches the strings in the lists.
-                int month_num = position + 1;
-                int maxItem;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setData(getNumList(1, 31));
-                    maxItem = 31;
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setData(getNumList(1, 30));
-                    maxItem = 30;
-                } else {
-                    // The year is taken from the year wheel's current position, not from the year
-                    // field, so it follows the latest choice on screen.
-                    if (((wv_year.getCurrentItemPosition() + startYear) % 4 == 0
-                            && (wv_year.getCurrentItemPosition() + startYear) % 100 != 0)
-                            || (wv_year.getCurrentItemPosition() + startYear) % 400 == 0) {
-                        wv_day.setData(getNumList(1, 29));
-                        maxItem = 29;
-                    } else {
-                        wv_day.setData(getNumList(1, 28));
-                        maxItem = 28;
-                    }
-                }
-                if (wv_day.getCurrentItemPosition() > maxItem - 1) {
-                    wv_day.setSelectedItemPosition(maxItem - 1);
-                }
-            }
-        };
-
         // Listeners are attached only after the initial positions are set.
-        wv_year.setOnItemSelectedListener(wheelListener_year);
-        wv_month.setOnItemSelectedListener(wheelListener_month);
+        wv_year.setOnItemSelectedListener(wheelListener);
+        wv_month.setOnItemSelectedListener(wheelListener);
+        wv_day.setOnItemSelectedListener(wheelListener);
+        wv_hours.setOnItemSelectedListener(wheelListener);
         //   根据屏幕密度来指定选择器字体的大小(不同屏幕可能不同)
         switch (type) {
             // Each Type sets the title and a text size in dp, and hides the wheels and labels it
@@ -252,16 +185,41 @@
     }
 
     /**
-     * Only stores the bounds; initTime reads them when the view is created.
+     * Only stores the bounds; initTime reads them when the view is created. Clears any date
+     * bounds set by setRange(Date, Date), so the latest range call wins.
      */
     public void setRange(int startYear, int endYear) {
+        minDate = null;
+        maxDate = null;
         setStartYear(startYear);
         setEndYear(endYear);
     }
 
     /**
+     * Limits the selection to startDate..endDate, inclusive and to the minute, in the default
+     * Calendar time zone; either may be null to leave that side open. A non-null date also sets
+     * the start or end year. Only stores the bounds; initTime reads them when the view is created.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void setRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        minDate = toCalendar(startDate);
+        maxDate = toCalendar(endDate);
+        if (minDate != null) {
+            setStartYear(minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            setEndYear(maxDate.get(Calendar.YEAR));
+        }
+    }
+
+    /**
      * Takes year, 0-based month, day, 24-hour hour and minute from date, or from the current time
-     * when date is null, in the default Calendar time zone.
+     * when date is null, in the default Calendar time zone. Values outside the year range or date
+     * bounds are clamped into them when the view is created.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -319,6 +277,74 @@
             datas.add(i <= 9 ? "0" + i : "" + i);
         }
         return datas;
+    }
+
+    /**
+     * Fills picker with the padded values from min to max, selects value clamped into that range
+     * and returns the clamped value, e.g. min 15, max 31 and value 10 selects "15" and returns 15.
+     */
+    private int fillWheel(WheelPicker picker, int min, int max, int value) {
+        picker.setData(getNumList(min, max));
+        int clamped = Math.max(min, Math.min(max, value));
+        picker.setSelectedItemPosition(clamped - min);
+        return clamped;
+    }
+
+    /**
+     * Parses the value shown at the picker's current position, e.g. "05" gives 5.
+     */
+    private int getSelectedValue(WheelPicker picker) {
+        return Integer.parseInt(String.valueOf(picker.getData().get(picker.getCurrentItemPosition())));
+    }
+
+    /**
+     * Refills month, day, hour and minute wheels for the wanted values, month 1-based. Each wheel
+     * spans its full range, with days following the month length, except that it starts at
+     * minDate's field while every wheel above sits on minDate, and likewise ends at maxDate's.
+     */
+    private void refreshWheels(int year, int month, int day, int hour, int mins) {
+        boolean atMin = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMax = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        month = fillWheel(wv_month, atMin ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMax ? maxDate.get(Calendar.MONTH) + 1 : 12, month);
+        atMin = atMin && month == minDate.get(Calendar.MONTH) + 1;
+        atMax = atMax && month == maxDate.get(Calendar.MONTH) + 1;
+        day = fillWheel(wv_day, atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : getMonthDays(year, month), day);
+        atMin = atMin && day == minDate.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == maxDate.get(Calendar.DAY_OF_MONTH);
+        hour = fillWheel(wv_hours, atMin ? minDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? maxDate.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        atMin = atMin && hour == minDate.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == maxDate.get(Calendar.HOUR_OF_DAY);
+        fillWheel(wv_mins, atMin ? minDate.get(Calendar.MINUTE) : 0,
+                atMax ? maxDate.get(Calendar.MINUTE) : 59, mins);
+    }
+
+    /**
+     * Days in the 1-based month; February uses the Gregorian leap-year test, so 2024 and 2000
+     * give 29 while 1900 and 2023 give 28.
+     */
+    private static int getMonthDays(int year, int month) {
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        if (MONTHS_BIG.contains(String.valueOf(month))) {
+            return 31;
+        } else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
